The phone-contact lookups each take one account id and one phone string, so anyone matching a whole address book has to write the loop and decide alone how to handle repeated numbers and numbers with no contact. For the V3 and V4 contact types, we want to look up many phones for one account in a single call, for both the list lookup and the ByGcall lookup. Results should be keyed by phone in the order given, ask for a repeated phone only once, and leave out phones without a contact. Existing implementations and callers must keep working unchanged.

Every phone-contact lookup in this interface is keyed by the same pair, a long accountId and a String phone. The comment above searchGPhoneContact says so outright, and searchGPhoneContactsV4 and searchGPhoneContactByGcallV4 have that shape. Nothing in that pair can carry a second phone, so one call answers for one number.

That is awkward for the most natural use of such a lookup, which is probably matching an address book against accounts. A caller holding several hundred numbers has to loop, keep its own association between number and result, and settle a few small questions: what to do with a number that appears twice, whether a number with no contact deserves an entry, and in which order results come back. None of these is hard, but two callers can easily answer them differently, and then their screens disagree.

The return types add to it. The list lookups return a bare List of contacts, with nothing in the signature that ties the list back to the phone that was asked for. Once a caller merges several such lists, the link to the input is lost unless it kept a map itself. So the batch result should be a map keyed by the phone string exactly as it was passed in.

I want this on the interface and not in a helper beside it, because the service is the place that can eventually do better than a loop. An implementation backed by an index or a database can answer many phones in one query, and it can only do that if the operation is its own to override. A static helper would fix the loop in place forever and leave an implementer no way to improve it.

The obvious objection is that new abstract methods would break every class that implements the interface. SearchService extends this interface together with Ice.Object and _SearchServiceOperations, so whatever I declare here reaches every implementer of SearchService as well. Default methods avoid that: the body is expressed through the single lookups that an implementer already has to define, so existing classes compile as they are and get a working batch without doing anything. The cost is that the sources must be compiled at Java 8 or later, and that has to be checked in the build settings before this goes in.

I cover V3 and V4 because those two contact types each come as a matched pair, a list lookup and a single ByGcall lookup, which the comment there already points out. They also carry the highest suffixes among the contact types, so new callers are most likely to want them. That gives four operations: searchGPhoneContactsBatchV3, searchGPhoneContactByGcallBatchV3 and the two V4 counterparts. The older contact types keep only their single-phone form. Giving them batches would widen the surface for types that new code probably has little reason to pick.

On naming, I considered overloading the existing names with a Collection argument in place of the String. That has a trap: a call that passes a literal null as the phone compiles today, and with both a String and a Collection overload it would become ambiguous. Distinct names keep every present call resolving to the method it resolves to now. They also make it plain at the call site that the result is a map and not a list.

Take account 42 with the phones "5550101", "5550102" and "5550101" again, where the first number has two V4 contacts and the second has none. With the present interface a plain loop calls searchGPhoneContactsV4 three times and ends up with three lists, the first and third covering the same number. With the batch, searchGPhoneContactsV4 runs twice, once per distinct number, and the result has the single key "5550101" holding the two contacts. "5550102" has no key, whether its lookup returned an empty list or null.

For the ByGcall form, suppose the phones are "5550102" and "5550101", and searchGPhoneContactByGcallV4 returns a contact for each. The map then has two keys, "5550102" first and "5550101" second. If the lookup for "5550102" returns null instead, only "5550101" remains. The order follows the input because I copy the phones into a LinkedHashSet and collect into a LinkedHashMap. A plain HashMap would give the same content but scramble the order, and a caller showing results next to an address book would have to sort again.

Leaving a missing phone out, and not storing null or an empty list for it, is a deliberate choice. It makes the key set mean "these numbers have a contact", so a caller can iterate over the entries without testing each value. A caller who wants the misses can compare the keys with what it passed in. One limit remains: if an implementation of a ByGcall lookup signals a miss with a blank contact object and not with null, that object is kept, since the interface has no way of telling it from a real one. Whether any implementation does this still has to be checked.

I leave the phone strings alone. "+1 555 0101" and "15550101" count as two different phones and produce two lookups, even if an implementation resolves both to the same person. Normalising belongs to whoever knows the number formats, and doing it here would return keys the caller never passed. An empty collection gives an empty map with no lookup at all, and the map is newly built on every call, so a caller may change it freely.

Failures stay as simple as the single calls. If the lookup for one phone throws, the exception leaves the batch and the results gathered so far are not returned. Catching it and carrying on would make a failed lookup look exactly like a number with no contact, which is worse than an error. It does mean that a very long address book is all or nothing, so a caller that needs partial progress can pass it in smaller portions.

Several comments have to follow. The interface Javadoc claims there are no default methods and that an implementing class must define everything, which stops being true. The file header describes arguments as a parameter object or a few primitives and strings, and results as types from the slice package, so a collection going in and a map coming out need a mention. The two comments around the phone lookups should point to the batch forms. I also need to be clear about reach: these are Java methods built on the single lookups, and remote callers going through a proxy would probably need a matching operation in the service definition before they could use them.

A test can use a small stub that implements the single lookups and records the phones it is asked for. It should pin down that a repeated phone is looked up once, that keys come back in first-seen order, that null and empty results leave no key, that the account id is handed through unchanged, and that an exception from one lookup reaches the caller. It should run for all four operations, since each must delegate to its own single lookup, and a V3 or V4 mix-up between list and ByGcall is the likeliest slip here.

@@ -1,6 +1,7 @@
 /*
  * Declares the search operations one service exposes, each taking either a parameter object or a
- * few primitives and strings and returning a result type from the slice package. Methods fall into
+ * few primitives and strings and returning a result type from the slice package. The batch
+ * phone-contact lookups differ: they take a collection of phones and return a map. Methods fall into
  * dropdown suggestions, typed searches, facet queries, phone-contact lookups keyed by account id
  * and phone string, recommendations, and suffixed variants that sit beside the unsuffixed ones.
  * Each facet method takes a parameter type that a result-returning search also accepts, so one
@@ -111,10 +112,15 @@
 import com.draribex.app.dc.search.slice.MySinglePageInfoflowParam;
 import com.draribex.app.dc.search.slice.MySinglePageInfoflows;
 
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 
 /**
- * There are no default methods, so an implementing class must define every operation below.
+ * Only the batch phone-contact lookups are default methods, so an implementing class must define
+ * every other operation below. It may override a batch lookup, for example with one bulk query.
  * Members written with an explicit public have the same visibility as the rest, because interface
  * methods are public implicitly.
  */
@@ -255,7 +261,8 @@
     /**
      * Every phone-contact lookup from here to searchGPhoneContactByGcallV4 takes the same (long
      * accountId, String phone) pair. They differ only in whether they return one contact or a
-     * list, and in the suffixed contact type.
+     * list, and in the suffixed contact type. The batch lookups that follow them take several
+     * phones for one account.
      */
     MyGPhoneContact searchGPhoneContact(long accountId, String phone);
 
@@ -272,7 +279,8 @@
     MyGPhoneContactV2 searchGPhoneContactByGcall(long accountId, String phone);
 
     /**
-     * The V3 and V4 contact types each come as a list lookup plus a single ByGcall lookup.
+     * The V3 and V4 contact types each come as a list lookup plus a single ByGcall lookup, and
+     * both lookups have a batch form below.
      */
     List<MyGPhoneContactV3> searchGPhoneContactsV3(long accountId, String phone);
 
@@ -281,6 +289,79 @@
     List<MyGPhoneContactV4> searchGPhoneContactsV4(long accountId, String phone);
     
     MyGPhoneContactV4 searchGPhoneContactByGcallV4(long accountId, String phone);
+
+    /**
+     * Looks up several phones for one account and returns the contacts keyed by phone, exactly as
+     * the phone was passed in. Keys follow the order in which the phones first appear, a repeated
+     * phone is looked up once, and a phone without contacts has no key. This default calls
+     * searchGPhoneContactsV3 for each distinct phone, and an exception from any of those calls
+     * ends the whole batch.
+     */
+    default Map<String, List<MyGPhoneContactV3>> searchGPhoneContactsBatchV3(long accountId, Collection<String> phones)
+    {
+        Map<String, List<MyGPhoneContactV3>> found = new LinkedHashMap<String, List<MyGPhoneContactV3>>();
+        for (String phone : new LinkedHashSet<String>(phones))
+        {
+            List<MyGPhoneContactV3> contacts = searchGPhoneContactsV3(accountId, phone);
+            if (contacts != null && !contacts.isEmpty())
+            {
+                found.put(phone, contacts);
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Follows the rules of searchGPhoneContactsBatchV3, with the one contact that
+     * searchGPhoneContactByGcallV3 returns for each phone. A null contact leaves no key.
+     */
+    default Map<String, MyGPhoneContactV3> searchGPhoneContactByGcallBatchV3(long accountId, Collection<String> phones)
+    {
+        Map<String, MyGPhoneContactV3> found = new LinkedHashMap<String, MyGPhoneContactV3>();
+        for (String phone : new LinkedHashSet<String>(phones))
+        {
+            MyGPhoneContactV3 contact = searchGPhoneContactByGcallV3(accountId, phone);
+            if (contact != null)
+            {
+                found.put(phone, contact);
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Follows the rules of searchGPhoneContactsBatchV3, using searchGPhoneContactsV4.
+     */
+    default Map<String, List<MyGPhoneContactV4>> searchGPhoneContactsBatchV4(long accountId, Collection<String> phones)
+    {
+        Map<String, List<MyGPhoneContactV4>> found = new LinkedHashMap<String, List<MyGPhoneContactV4>>();
+        for (String phone : new LinkedHashSet<String>(phones))
+        {
+            List<MyGPhoneContactV4> contacts = searchGPhoneContactsV4(accountId, phone);
+            if (contacts != null && !contacts.isEmpty())
+            {
+                found.put(phone, contacts);
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Follows the rules of searchGPhoneContactByGcallBatchV3, using searchGPhoneContactByGcallV4.
+     */
+    default Map<String, MyGPhoneContactV4> searchGPhoneContactByGcallBatchV4(long accountId, Collection<String> phones)
+    {
+        Map<String, MyGPhoneContactV4> found = new LinkedHashMap<String, MyGPhoneContactV4>();
+        for (String phone : new LinkedHashSet<String>(phones))
+        {
+            MyGPhoneContactV4 contact = searchGPhoneContactByGcallV4(accountId, phone);
+            if (contact != null)
+            {
+                found.put(phone, contact);
+            }
+        }
+        return found;
+    }
     
     /**
      * Returns one String keyed only by account id, and findRecommendGroup has the same shape.
